Crypto-underlying securities are treated inconsistently depending on how they are traded. Direct crypto holdings are already limited to accounts with crypto enabled. Stocks whose underlying product is a cryptocurrency, and options on those stocks, only consult the platform flags. As a result, an account without crypto enabled can trade a crypto-linked equity or equity option whenever the platform allows it.

These securities should honour the account's crypto setting in the same way direct crypto does. A platform restriction should still take precedence over the account restriction. Accounts with crypto enabled should see no change.

Stocks and options go through `EquityPermissionsCheck.check(Security)`. It reads each platform flag in its list, either `TRADE_ETF` and `TRADE_CRYPTOCURRENCY_EQUITIES` or their option counterparts. If every flag is TRADE, it returns `WRAPPED_TRADE` at once. Otherwise it fetches the underlying equity and returns the first restricted flag whose equity test matches. The account is never passed in, because `getTradePermission` calls `handleEquity(security)` and `handleEquityOption(security)` with the security alone. By contrast, `handleCrypto` downgrades a TRADE answer to `VIEW_ACCOUNT_RESTRICTED` when `account.isCryptoEnabled()` is false. So the account-level crypto rule covers direct crypto but not crypto-linked equities.

The equity test for "crypto-linked" already exists in the constructor: `e -> e.getUnderlyingProductType().isCryptocurrency()`. The account test also exists: `Account::isCryptoEnabled`. What is missing is a way for the check class to pair an account requirement with an equity property. It should then answer `VIEW_ACCOUNT_RESTRICTED` when the account lacks the capability and the equity has the property.

I will give `EquityPermissionsCheck` a second list of pairs, each holding an account test and an equity test. The account test is typed by a new private functional interface beside `EquityPropertyCheck`, for the same reason that one exists: the lambdas and method references in the constructor need a concrete target type. `check` then takes the account as well as the security. The stock and option helpers pass the account through, and `getTradePermission` already has it in hand.

One alternative is to do the account check in `getTradePermission` or in the helpers, outside the check class. That fails because the decision needs the equity, and only the check class fetches it. A second fetch path would duplicate that logic. Another alternative is to model the account requirement as another `TradeFlag` entry. That is wrong because flags are platform configuration read through `PlatformConfigurationManager`, not account properties. A separate list keeps the two sources apart and lets the stock and option checks share one account list. I build that list once in the constructor and hand it to both checks. They only read it.

The order inside the fetch callback matters. `handleCrypto` lets a platform restriction win and only downgrades a TRADE answer for the account. The check should behave the same way. I keep the existing flag loop first, so a restricted flag matching the equity still returns the platform's own permission. Only after no restricted flag matches do I run the account pairs. A pair returns `VIEW_ACCOUNT_RESTRICTED` when its account test is false and its equity test is true. Otherwise the result remains `TradePermission.TRADE`.

The shortcut also needs care. Today `allTrade` alone decides whether to skip the fetch. Now the fetch can only be skipped when every flag is TRADE and every account test passes. I compute that before the branch and change the condition and its comment. The class header also says the equity is fetched "only when some flag is not TRADE". That becomes false, so I reword it to include the unmet account requirement.

Take as an example an account without crypto enabled, with all platform flags TRADE, and a stock whose underlying product type is a cryptocurrency. Today this returns `WRAPPED_TRADE` immediately. With the new lines, `allTrade` is true but the account test fails, so the equity is fetched. No flag is restricted, the account pair matches, and the result is `VIEW_ACCOUNT_RESTRICTED`. An option on that stock behaves the same through the options check. Take the same account with a plain non-crypto stock. It now triggers a fetch too, and the fetch resolves to TRADE. That extra fetch is the price of the feature. For such accounts the result can now be pending, or failed, where it used to be immediate. With the same account, set `TRADE_CRYPTOCURRENCY_EQUITIES` to something other than TRADE, and use a crypto-linked stock. That flag matches first and its own permission is returned, not the account one.

Accounts with crypto enabled see no difference in any path. The account test passes, so the shortcut and the callback reduce to exactly what they are today. Futures, fixed income, crypto and the fall-through TRADE branch are untouched. The public `getTradePermission(Account, Security)` signature stays as it is. The constructor used by the injection factory keeps its two parameters. Only private helpers and the private nested class change shape.

The callback lambda now captures `account`, which is a method parameter that is never reassigned, so it is effectively final. `apply` returns a `Boolean`, and negating it unboxes. `isCryptoEnabled` is already used in `handleCrypto` as a plain condition, so it probably returns a primitive and null is not a concern.

Tests should cover several cases. First, a crypto-linked stock on a non-crypto account with all flags TRADE gives `VIEW_ACCOUNT_RESTRICTED` after the fetch resolves. Second, a non-crypto ETF on that account gives TRADE when the ETF flag is TRADE. Third, the ETF flag's permission is returned when that flag is restricted, showing the flag loop still runs first. Fourth, a restricted crypto-equities flag beats the account restriction. Fifth, a crypto-enabled account with all flags TRADE never calls `fetchEquity`. The same cases should be repeated for an option, confirming that the equity tested is the option's underlying.

@@ -3,9 +3,9 @@
  * and, for stocks and options, properties of the underlying equity. getTradePermission picks a
  * branch by asset type; most branches read a flag through PlatformConfigurationManager and wrap
  * the answer as an already-successful WrappedRequestState. Stock and option branches go through
- * EquityPermissionsCheck, which pairs flags with equity tests and fetches the underlying equity
- * from TwInstrumentsService only when some flag is not TRADE. The result can therefore be pending
- * or failed while that fetch runs.
+ * EquityPermissionsCheck, which pairs flags and account requirements with equity tests and fetches
+ * the underlying equity from TwInstrumentsService only when some flag is not TRADE or the account
+ * fails some requirement. The result can therefore be pending or failed while that fetch runs.
  */
 package com.cylania.tw.permission;
 
@@ -54,6 +54,13 @@
         this.platformConfigurationManager = platformConfigurationManager;
         this.instrumentsService = instrumentsService;
 
+        // Both checks share the account requirement: an equity whose underlying product type is a
+        // cryptocurrency, or an option on one, needs an account with crypto enabled.
+        List<Tuple<AccountPropertyCheck, EquityPropertyCheck>> cryptoAccountChecks =
+                Arrays.asList(Tuple.of(Account::isCryptoEnabled,
+                                       e -> e.getUnderlyingProductType()
+                                             .isCryptocurrency()));
+
         // Passing this is fine at construction time because the check only stores the reference
         // and calls back later, from check.
         equityPermissionsCheck = new EquityPermissionsCheck(
@@ -61,7 +68,8 @@
                 Arrays.asList(Tuple.of(TradeFlag.TRADE_ETF, Equity::isEtf),
                               Tuple.of(TradeFlag.TRADE_CRYPTOCURRENCY_EQUITIES,
                                        e -> e.getUnderlyingProductType()
-                                             .isCryptocurrency()))
+                                             .isCryptocurrency())),
+                cryptoAccountChecks
         );
 
         equityOptionsPermissionsCheck = new EquityPermissionsCheck(
@@ -69,7 +77,8 @@
                 Arrays.asList(Tuple.of(TradeFlag.TRADE_ETF_OPTION, Equity::isEtf),
                               Tuple.of(TradeFlag.TRADE_CRYPTOCURRENCY_EQUITIES_OPTION,
                                        e -> e.getUnderlyingProductType()
-                                             .isCryptocurrency()))
+                                             .isCryptocurrency())),
+                cryptoAccountChecks
         );
 
     }
@@ -91,9 +100,9 @@
         } else if (security.getAssetType().isCrypto()) {
             return handleCrypto(account);
         } else if (security.getAssetType().isOption()) {
-            return handleEquityOption(security);
+            return handleEquityOption(account, security);
         } else if (security.getAssetType().isStock()) {
-            return handleEquity(security);
+            return handleEquity(account, security);
         } else if (security.getAssetType().isUnderlyingFutures()) {
             return handleIsUnderlyingFutures(account, security);
         }
@@ -152,12 +161,12 @@
      * This helper handles the {@code EQUITY_OPTION} and {@code OPTION} cases.
      */
 
-    private WrappedRequestState<TradePermission> handleEquityOption(Security optionSecurity) {
-        return equityOptionsPermissionsCheck.check(optionSecurity);
+    private WrappedRequestState<TradePermission> handleEquityOption(Account account, Security optionSecurity) {
+        return equityOptionsPermissionsCheck.check(account, optionSecurity);
     }
 
     private WrappedRequestState<TradePermission> handleEquity(
-            Security equitySecurity) { return equityPermissionsCheck.check(equitySecurity); }
+            Account account, Security equitySecurity) { return equityPermissionsCheck.check(account, equitySecurity); }
 
     /**
      * Short hand helper for {@code platformConfigurationManager.getTradePermission(TradeFlag)}
@@ -179,6 +188,13 @@
      */
     @FunctionalInterface
     private interface EquityPropertyCheck extends Function<Equity, Boolean> {
+    }
+
+    /**
+     * Tests whether an account has a capability; named for the same reason as EquityPropertyCheck.
+     */
+    @FunctionalInterface
+    private interface AccountPropertyCheck extends Function<Account, Boolean> {
     }
 
     /**
@@ -192,14 +208,21 @@
          * supplies the returned permission.
          */
         private final List<Tuple<TradeFlag, EquityPropertyCheck>> flagsAndEquityChecks;
+        /**
+         * An account failing the first test may not trade an equity passing the second; consulted
+         * only after no restricted flag matched, so platform restrictions win.
+         */
+        private final List<Tuple<AccountPropertyCheck, EquityPropertyCheck>> accountAndEquityChecks;
 
         EquityPermissionsCheck(TwTradePermissionManager manager,
-                               List<Tuple<TradeFlag, EquityPropertyCheck>> flagsAndEquityChecks) {
+                               List<Tuple<TradeFlag, EquityPropertyCheck>> flagsAndEquityChecks,
+                               List<Tuple<AccountPropertyCheck, EquityPropertyCheck>> accountAndEquityChecks) {
             this.manager = manager;
             this.flagsAndEquityChecks = flagsAndEquityChecks;
-        }
-
-        public WrappedRequestState<TradePermission> check(Security security) {
+            this.accountAndEquityChecks = accountAndEquityChecks;
+        }
+
+        public WrappedRequestState<TradePermission> check(Account account, Security security) {
             // First pass reads every flag once and remembers the answers, so the asynchronous
             // second pass reuses them instead of asking the configuration again.
             boolean allTrade = true;
@@ -214,9 +237,16 @@
                 }
             }
 
-            if (allTrade) {
-                // All flags TRADE means no equity property can restrict the security, so the
-                // instrument fetch is skipped entirely.
+            boolean accountAllowsAll = true;
+            for (Tuple<AccountPropertyCheck, EquityPropertyCheck> accountAndEquityCheck : accountAndEquityChecks) {
+                if (!accountAndEquityCheck.getFirst().apply(account)) {
+                    accountAllowsAll = false;
+                }
+            }
+
+            if (allTrade && accountAllowsAll) {
+                // All flags TRADE and every account requirement met means no equity property can
+                // restrict the security, so the instrument fetch is skipped entirely.
                 return WRAPPED_TRADE;
             } else {
                 // The fetch is keyed by the underlying security's symbol, so for an option the
@@ -236,6 +266,14 @@
                                     return permission;
                                 }
                             }
+                            // Example: crypto-equities flag TRADE on an account without crypto
+                            // enabled; a crypto-underlying equity gives VIEW_ACCOUNT_RESTRICTED.
+                            for (Tuple<AccountPropertyCheck, EquityPropertyCheck> accountAndEquityCheck : accountAndEquityChecks) {
+                                if (!accountAndEquityCheck.getFirst().apply(account)
+                                        && accountAndEquityCheck.getSecond().apply(equity)) {
+                                    return TradePermission.VIEW_ACCOUNT_RESTRICTED;
+                                }
+                            }
                             return TradePermission.TRADE;
                         });
             }
